When a product load fails or returns no products, the adapter calls onPrepare but never calls anything afterwards. A screen that shows a spinner in onPrepare is left spinning forever. Callers need an optional way to learn that a load ended with nothing to show.

Today loadData calls lsn.onPrepare, clears the adapter and starts a NetTask. In onPostExecute the task returns early in two places. The first is when the result is null, or its data is null or "". The second is when Gson yields a null or empty list. Only the path that adds items reaches lsn.onComplete. The comment above the first check even says the listener sees onPrepare with no matching onComplete. Take a request that comes back with getData() equal to "", or one that parses to an empty array. In both cases the list stays cleared and the listener hears nothing.

LoadDataListener lives elsewhere, and the two fragments create this adapter and call loadData. Adding a method to that interface would break every implementation of it, so I leave it alone. Calling onComplete on the empty paths would also be wrong, because existing listeners probably take onComplete to mean that rows were added. Instead I add a second, optional listener that this adapter declares itself, a NoDataListener with a single onNoData method and its own setter. Callers that never set it behave exactly as before, including both fragments.

Both early returns call onNoData when the new listener is set. A null result and an empty parsed list mean the same thing to the UI: there are no rows and the load is over. For that reason I use one callback rather than separate ones for failure and emptiness. Exceptions thrown by Gson on malformed data are not covered and stay as they are. The two comments about returning before onComplete need updating to mention the new callback.

With a no-data listener set, a result whose data is "" gives onPrepare followed by onNoData. Today it gives onPrepare alone. A response of three products still gives onPrepare, three adds, notifyDataSetChanged and onComplete, and onNoData is not called. A test should check three cases: onNoData fires for a null result and for an empty list, it never fires together with onComplete, and nothing goes wrong when the listener is unset.

@@ -51,6 +51,19 @@
 
 	public void setLoadDataListener(LoadDataListener lsn) {
 		this.lsn = lsn;
+	}
+	
+	/**
+	 * Optional; told when a load ends without any product, where onComplete is not called.
+	 */
+	private NoDataListener noDataLsn;
+	
+	public void setNoDataListener(NoDataListener noDataLsn) {
+		this.noDataLsn = noDataLsn;
+	}
+	
+	public interface NoDataListener {
+		void onNoData();
 	}
 	
 	public void loadData(){
@@ -115,9 +128,10 @@
 
 		@Override
 		protected void onPostExecute(APIResult result) {
-			// On an empty or failed response the task returns before onComplete, so the listener
-			// sees onPrepare with no matching onComplete.
+			// On an empty or failed response the task returns before onComplete and reports
+			// onNoData instead, if a no-data listener is set.
 			if(result == null || result.getData() == null || result.getData().equals("")){
+				if(noDataLsn != null) noDataLsn.onNoData();
 				return;
 			}
 			
@@ -125,8 +139,11 @@
 			Type type = new TypeToken<ArrayList<Product>>(){}.getType();
 			ArrayList<Product> list = gson.fromJson(result.getData(), type);
 			
-			// An empty or null parsed list also returns before onComplete.
-			if(list == null || list.size() == 0) return;
+			// An empty or null parsed list also returns before onComplete, reporting onNoData.
+			if(list == null || list.size() == 0){
+				if(noDataLsn != null) noDataLsn.onNoData();
+				return;
+			}
 			
 			for(int i = 0; i < list.size(); i++){
 				add(list.get(i));
